Starting the proxy with unusable values should fail clearly. Today a port pair such as 0 and 5000 is accepted and an agent is created although TCP is then considered off and no communication directory is set. Ports outside 1 to 65535, or one port given for both roles, also pass unchecked. An agentType that matches no known type ends in a stack trace after the agent object already exists. In each case print one line on standard output naming the bad value, and create no agent. Disabled proxies, a missing agentType and communication-directory starts should behave as now.

The shared startup has two inputs it cannot do without: a way to talk to the agent and an agent type. The present code treats them unevenly. A missing agentType gets a plain sentence and an early return, while an agentType that is present but wrong, or a port pair that cannot work, is carried much further before anything goes wrong, if it is noticed at all.

The ports are the quieter half. The overload taking two ints stores both values and goes straight on to startup without looking at them. Yet useTCP demands that both be non-zero, so a single zero switches TCP off. Nobody on that path supplies a communication directory either, so the proxy comes up with neither transport.

Take init(0, 5000). Under the present lines commRequestPort becomes 0 and commReportingPort becomes 5000, and startup proceeds to create a JavaAgent provided an agentType is set. Afterwards useTCP returns false and the directory is still null. ZeroMQServer asks useTCP first and reads the directory as its alternative, so the mistake probably surfaces there, far from the call that made it.

Under the new lines the same call prints "Could not start proxy, request port[0] is not between 1 and 65535" and returns before the install directory is resolved. With 70000 and 5000 the old behaviour is different but no better: both values are non-zero, so useTCP says true for a port number that cannot exist. A negative number slips through the same way. The range check covers all three.

Two equal ports are the remaining case. Requests and reporting are turned into separate socket addresses by ZeroMQServer, so 5000 and 5000 would give both sockets the same address, and that can hardly work for two different roles. I refuse it with its own wording, because each number is valid alone and a range message would mislead whoever reads it.

The agent type fails later than it needs to. AgentType.valueOf sits in the argument list of initialize, so by the time it throws for an unknown name, the random id has been drawn and the JavaAgent has been constructed and assigned to instance. With agentType set to NOT_A_TYPE the operator gets an IllegalArgumentException trace, and the static field holds an agent that was never initialized.

I resolve the type before the block that draws the id. NOT_A_TYPE then yields "Unknown agentType[NOT_A_TYPE], please restart with a valid system property agentType", the id is not drawn and no JavaAgent is made. An empty property value takes the same route, since no constant has an empty name, and the brackets make that visible as agentType[]. Matching stays exact: accepting other letter case or trimming spaces would widen what the setting means, which is a separate decision.

Where to put the port check needs some care. Testing in the public overload and returning there is the obvious spot, but it would run ahead of the appagent.disable flag. A disabled proxy with bad ports prints "Proxy Disabled" today, and it should go on printing only that. So the overload works out what is wrong, if anything, and the shared startup reports it once the flag has been consulted.

Handing the finding over as text, with null meaning nothing to object to, keeps startup ignorant of which overload was used. The alternative of inspecting the stored ports inside startup is weaker: two zeros there could mean either init(0, 0) or a directory start, and only the first is a mistake. Because the private method now takes a String, it cannot share the name init with the directory overload, so it becomes start. It is private, so nobody outside notices.

I considered throwing IllegalArgumentException from init instead. That would be a new way for init to fail, and whatever launches the proxy probably has no handling for it. The missing agentType case already sets the convention of a printed sentence and a return, so I follow it. The cost is that a caller still has no return value telling it startup was refused, which is equally true today for a disabled proxy.

The port fields keep receiving whatever was passed, even when startup refuses it. I leave it that way on purpose, so getRequestPort and getReportingPort go on answering with the configured numbers and useTCP gives the same answers as before. Whether anything starts the ZeroMQ server independently of this startup still has to be checked; if it does, it would see the same values it sees now.

I leave the directory overload without a check of its own. A null or odd path may be handled where the directory is read, and I would want to confirm that before refusing anything here. It therefore passes null as its finding and runs the same startup, with the agent type check as the only difference it can meet.

One visible consequence is that a rejected agentType leaves uuid at its previous value, zero in a fresh process, where today it receives a random number before the failure. ConfigHandler puts that number into its configuration response, but a proxy whose agent failed to initialize has probably no useful response to give. How shutdown behaves after a refused start should be the same as after a missing agentType, since instance is unset in both; that is worth confirming too.

A test should capture standard output and cover the pairs 0 and 5000, 5000 and 0, 70000 and 5000, 5000 and 65536, and 5000 twice, expecting one refusal line and an unchanged uuid for each. The boundary values 1 and 65535 together must get past the port check. For the type it should pin NOT_A_TYPE, the empty string and the absent property, the last with its existing sentence. Finally, bad ports with appagent.disable set to true must print only "Proxy Disabled", which guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide state of the proxy and starts and stops its embedded Java agent. Each
  * public init overload records the transport, either a request/reporting TCP port pair or a
- * communication directory, and then runs the shared startup. That startup checks the disable flag,
- * resolves the install directory and agent type from system properties, picks a random id, and
- * initializes the agent with no-op instrumentation. Other classes read the transport and node key
+ * communication directory, and then runs the shared startup. That startup checks the disable flag
+ * and the port pair, resolves the install directory and agent type from system properties, picks a
+ * random id, and initializes the agent with no-op instrumentation. An unusable port pair or agent
+ * type is reported on standard output and no agent is created. Other classes read the transport
+ * and node key
  * through static accessors. shutdown tears down the configuration manager, the scheduler and the
  * ZeroMQ server, in that order.
  */
@@ -37,6 +39,12 @@
     private static int commRequestPort;
     private static int commReportingPort;
     /**
+     * Bounds, both inclusive, of the ports that init(int, int) can start with. Zero lies outside
+     * because useTCP reads it as unset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Random 64-bit value drawn on each successful pass through startup; it may be negative.
      */
     public static long uuid;
@@ -51,7 +59,7 @@
     public static void init(int requestPort, int reportingPort) {
         Proxy.commRequestPort = requestPort;
         Proxy.commReportingPort = reportingPort;
-        Proxy.init();
+        Proxy.start(describePortProblem(requestPort, reportingPort));
     }
 
     // Init using a communication directory.
@@ -59,10 +67,15 @@
         // On this path the ports stay 0, so useTCP returns false; on the TCP path commDir stays
         // null.
         Proxy.commDir = aCommDir;
-        Proxy.init();
-    }
-
-    private static void init() {
+        // No ports are involved here, so there is no port problem to report.
+        Proxy.start(null);
+    }
+
+    /**
+     * The startup shared by both init overloads. portProblem says why the given ports cannot be
+     * used, and is null when they can or when a communication directory is used instead.
+     */
+    private static void start(String portProblem) {
         // Boolean.getBoolean is true only when the system property appagent.disable equals "true",
         // ignoring case; no agent is then created.
         boolean disabled = Boolean.getBoolean("appagent.disable");
@@ -72,34 +85,85 @@
             return;
         }
 
+        // Reported only after the disable flag, so a disabled proxy says nothing about its ports.
+        if (portProblem != null) {
+            System.out.println("Could not start proxy, " + portProblem);
+            return;
+        }
+
         // May be null when neither source names a directory; the value is passed on to initialize
         // unchanged.
         String agentInstallDir = resolveInstallDir();
 
+        AgentType agentType = resolveAgentType();
+
+        // resolveAgentType has already printed the reason.
+        if (agentType == null) {
+            return;
+        }
+
+        try {
+
+            uuid = new Random().nextLong();
+
+            instance = new JavaAgent();
+            instance.initialize(agentInstallDir, null, new NoOpInstrumentation(), agentType);
+
+            AgentSystemProperties agentSystemProperties = new AgentSystemProperties(new SysOutLogger("com.fenvetra.AgentSystemProperties"));
+            nodeReuseEnabled = agentSystemProperties.isNodeReuseEnabled();
+
+        } catch (Throwable e) {
+            e.printStackTrace(System.out);
+        }
+
+    }
+
+    /**
+     * Returns why the port pair cannot be used, worded to follow "Could not start proxy, ", or null
+     * when the pair is fine.
+     */
+    private static String describePortProblem(int requestPort, int reportingPort) {
+        if (!isPortInRange(requestPort)) {
+            return "request port[" + requestPort + "] is not between " + MIN_PORT + " and " + MAX_PORT;
+        }
+
+        if (!isPortInRange(reportingPort)) {
+            return "reporting port[" + reportingPort + "] is not between " + MIN_PORT + " and " + MAX_PORT;
+        }
+
+        // Requests and reporting use separate sockets, so they cannot share one port.
+        if (requestPort == reportingPort) {
+            return "request port and reporting port are both [" + requestPort + "]";
+        }
+
+        return null;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reads the agent type from the system property agentType. Prints the reason and returns null
+     * when the property is absent or names no known type.
+     */
+    private static AgentType resolveAgentType() {
         String agentType = System.getProperty("agentType");
 
         // Checked before AgentType.valueOf, which throws on a null name.
         if (agentType == null) {
             System.out.println("Could not resolve agentType, please restart with system property agentType");
-            return;
+            return null;
         }
 
         try {
-
-            uuid = new Random().nextLong();
-
-            instance = new JavaAgent();
-            // valueOf needs the property to match an AgentType constant name exactly; an unknown
-            // name throws IllegalArgumentException, which the catch below prints.
-            instance.initialize(agentInstallDir, null, new NoOpInstrumentation(), AgentType.valueOf(agentType));
-
-            AgentSystemProperties agentSystemProperties = new AgentSystemProperties(new SysOutLogger("com.fenvetra.AgentSystemProperties"));
-            nodeReuseEnabled = agentSystemProperties.isNodeReuseEnabled();
-
-        } catch (Throwable e) {
-            e.printStackTrace(System.out);
-        }
-
+            // The property has to match an AgentType constant name exactly.
+            return AgentType.valueOf(agentType);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unknown agentType[" + agentType
+                + "], please restart with a valid system property agentType");
+            return null;
+        }
     }
 
     public static boolean useTCP() {
